The album setting says photos are kept "FIFO": once the limit is reached, the oldest photos are silently lost. Players cannot choose to keep every photo and have new captures refused instead, and nothing warns them before the album fills up. The client config should offer that choice, defaulting to today's behaviour. It should also offer an adjustable near-full warning that can be switched off. The config should answer the album questions directly: whether a photo may be stored, how many old photos must go first, and whether to warn.

Today the album section holds one value, maxAlbumSize. It defaults to 50, accepts 10 to 500, and its comment promises first-in-first-out eviction. That fixes the overflow behaviour: when a player captures a photo into a full album, the oldest photo disappears, and no setting can prevent it. For a camera mod that is the worst default to be stuck with, because the lost photo is usually the one the player cared most about keeping. The config is the natural place for this choice, since the capture side already reads everything it needs from ConfigRegistry.CLIENT.

I want an overflow policy with two outcomes. DELETE_OLDEST keeps the current behaviour and stays the default, so existing config files and existing players see no change. REJECT_NEW keeps the album as it is and refuses the capture. An enum fits this better than a boolean. The file already models a choice this way with CaptureResolution and defineEnum, and a third policy later, such as asking the player, would not need a new key. I nest the enum in the config class next to CaptureResolution, since both describe values of this spec.

The second piece is a warning threshold as a percentage, defined with defineInRange from 0 to 100 and defaulting to 90. A percentage keeps working if a player lowers or raises maxAlbumSize. An absolute count would not: a count of 45 is meaningless once the limit becomes 20. I use 0 as "off" rather than adding a separate boolean. That keeps the album section small and follows the single-value style of the neighbouring settings.

I don't want every consumer re-deriving the arithmetic from raw get() calls, so the config gains three small methods that take the current photo count. The first says whether a new photo may be stored. It is always true under DELETE_OLDEST, and under REJECT_NEW only when the count is strictly below maxAlbumSize. The second returns how many oldest photos to delete before storing one more. That is the larger of zero and count + 1 − maxAlbumSize under DELETE_OLDEST, and always zero under REJECT_NEW, which never deletes. The third says whether the album is full enough to warn. It compares count × 100 against maxAlbumSize × percent in integer arithmetic, which avoids the rounding of an integer division.

A few examples with the default limit of 50. Today a full album of 50 loses one photo on the next capture. With DELETE_OLDEST, the eviction count for 50 is 50 + 1 − 50 = 1, so behaviour is identical. With REJECT_NEW, storing at 50 is refused and nothing is evicted, while at 49 the photo is stored. For the warning at 90 percent, 45 photos give 4500 against 50 × 90 = 4500, so the warning fires exactly at 45, and 44 gives 4400, which does not.

The eviction formula also has to handle an album that is already over the limit. If a player had 60 photos and then lowers maxAlbumSize to 50, a single "delete one" rule would leave the album above the limit forever. The formula gives 60 + 1 − 50 = 11, which brings it back to 50 after the new photo is stored. Under REJECT_NEW the same album simply refuses captures until the player deletes photos by hand. The helpers never delete anything themselves, which matches that policy. A count of zero yields zero evictions and allows storing under both policies. With the warning at 0 percent, the method returns false even for an empty album, which is why zero is checked before the comparison.

This also tidies an awkwardness in the field layout. maxAlbumSize is declared among the capture handles, and a comment has to explain that it actually belongs to the album section. Since the album section now gets two more handles, I group all three after the capture handles and rewrite that comment to describe the new order. Moving a field declaration changes no name or type, so every reader of maxAlbumSize keeps working. The comment before the first pop also speaks of a single album value and needs updating. The maxAlbumSize description must stop promising FIFO unconditionally; instead it should point at the policy. The key names and ranges of existing values stay exactly as they are, so stored config files stay valid, and the new keys simply appear with their defaults.

I considered putting the overflow decision in the album storage code instead of in the config. But that code would then read two or three config values and repeat arithmetic that any future UI, such as an album screen showing remaining space, would need again. Keeping the decision next to the values it depends on means one place to test. It also means a change to the policy enum is felt in one class.

The captureResolution handle, the SCREEN constant and the constructor signature stay as they are. The encoder's check against SCREEN and ConfigRegistry's configure(ClientConfig::new) therefore continue to compile and behave the same. The album storage probably still decides eviction on its own today. Wiring it to these methods is the obvious next step, and until then the defaults reproduce current behaviour.

Tests should pin down four things. Under DELETE_OLDEST, storing is always allowed and the eviction count is 1 at exactly the limit, 0 below it, and 11 for 60 photos against a limit of 50. Under REJECT_NEW, storing is refused at the limit and the eviction count is always 0. The warning fires at 45 of 50 with 90 percent but not at 44. A percent of 0 never warns.

@@ -2,7 +2,9 @@
  * Declares the client's capture and album settings as a NeoForge config spec. The package-private
  * constructor receives a builder from ConfigRegistry and defines each value inside a named
  * section, so the keys are grouped under capture or album. The resulting handles are final and are
- * read later through get(), within the bounds set by each defineInRange.
+ * read later through get(), within the bounds set by each defineInRange. The album section also
+ * holds the overflow policy and the near-full warning threshold, and a few helper methods turn the
+ * album values into decisions for a given photo count.
  */
 package de.seltatro.eyecamera.config;
 
@@ -33,16 +35,29 @@
     }
 
     /**
-     * Each handle is assigned once in the constructor. maxAlbumSize is declared among these fields
-     * but is defined in the album section.
+     * What happens when a new photo is taken while the album already holds maxAlbumSize photos.
+     * DELETE_OLDEST keeps the first-in-first-out behaviour, REJECT_NEW keeps the album untouched
+     * and refuses the capture instead.
+     */
+    public enum AlbumOverflowPolicy {
+        DELETE_OLDEST,  // Drop the oldest photos to make room (FIFO)
+        REJECT_NEW      // Keep existing photos and refuse the new capture
+    }
+
+    /**
+     * Each handle is assigned once in the constructor. The capture handles come first, followed by
+     * the handles defined in the album section.
      */
     public final ModConfigSpec.EnumValue<CaptureResolution> captureResolution;
     public final ModConfigSpec.IntValue jpegQuality;
     public final ModConfigSpec.BooleanValue hideHudOnCapture;
-    public final ModConfigSpec.IntValue maxAlbumSize;
     public final ModConfigSpec.IntValue captureCooldownMs;
     public final ModConfigSpec.BooleanValue showCaptureFlash;
     public final ModConfigSpec.BooleanValue playCaptureSound;
+
+    public final ModConfigSpec.IntValue maxAlbumSize;
+    public final ModConfigSpec.EnumValue<AlbumOverflowPolicy> albumOverflowPolicy;
+    public final ModConfigSpec.IntValue albumWarningPercent;
 
     /**
      * Calls to push and pop must be paired. Each push opens a section, and every define until the
@@ -77,15 +92,58 @@
                 .comment("Play a shutter sound when capturing.")
                 .define("playCaptureSound", true);
 
-        // Closes the capture section so that the album value below is not nested under it.
+        // Closes the capture section so that the album values below are not nested under it.
         b.pop();
 
         b.push("album");
 
         this.maxAlbumSize = b
-                .comment("Maximum number of photos kept per world/server (FIFO).")
+                .comment("Maximum number of photos kept per world/server. See albumOverflowPolicy for what happens when it is reached.")
                 .defineInRange("maxAlbumSize", 50, 10, 500);
+
+        this.albumOverflowPolicy = b
+                .comment("What to do when the album is full. DELETE_OLDEST drops the oldest photos (FIFO), REJECT_NEW refuses new captures.")
+                .defineEnum("albumOverflowPolicy", AlbumOverflowPolicy.DELETE_OLDEST);
+
+        // 0 turns the warning off; otherwise warn once the album is at least this full.
+        this.albumWarningPercent = b
+                .comment("Warn when the album is at least this percent full. 0 disables the warning.")
+                .defineInRange("albumWarningPercent", 90, 0, 100);
 
         b.pop();
     }
+
+    /**
+     * Whether a new photo may be stored when the album currently holds currentCount photos.
+     * Under DELETE_OLDEST there is always room, because older photos are evicted first.
+     */
+    public boolean canStoreNewPhoto(int currentCount) {
+        if (albumOverflowPolicy.get() == AlbumOverflowPolicy.DELETE_OLDEST) {
+            return true;
+        }
+        return currentCount < maxAlbumSize.get();
+    }
+
+    /**
+     * Number of oldest photos to delete before storing one more. This also covers albums that grew
+     * beyond a since-lowered maxAlbumSize. Always 0 under REJECT_NEW, which never deletes.
+     */
+    public int photosToEvictBeforeStore(int currentCount) {
+        if (albumOverflowPolicy.get() != AlbumOverflowPolicy.DELETE_OLDEST) {
+            return 0;
+        }
+        return Math.max(0, currentCount + 1 - maxAlbumSize.get());
+    }
+
+    /**
+     * Whether the album is full enough to warn the player, based on albumWarningPercent.
+     */
+    public boolean isAlbumNearlyFull(int currentCount) {
+        int percent = albumWarningPercent.get();
+        if (percent == 0) {
+            return false;
+        }
+        // Compare in integer space: count / max >= percent / 100.
+        return currentCount * 100 >= maxAlbumSize.get() * percent;
+    }
 }
